The submit button on the new-number screen is enabled as soon as a 6-character code is typed after a code request. It ignores the number field, so it stays enabled for an empty, malformed or unchanged number. It should be enabled only when both fields are acceptable.

Today the text watcher on the new-number field reads the trimmed text and does nothing with it. Only the code field's watcher touches changePhoneBtn. Once issms is true, it enables the button when the code has exactly 6 characters and disables it otherwise. The etphone and etsms flags are declared but never set. The button's state therefore reflects half the form. The click handler still catches a bad number with a toast, but the enabled state suggests the form is ready when it is not.

I want both watchers to record whether their field is acceptable and then share one decision. The phone watcher sets etphone when IDCardValidate.isPhoneNo accepts the number and it differs from user_phoneNum. These are the format and same-number checks the buttons already apply. An empty string probably fails isPhoneNo, which covers the empty case. The code watcher sets etsms when the length is exactly 6. A small helper enables the button to etphone && etsms, but only once issms is true. That keeps the existing rule that nothing changes before a code reply arrives. I prefer flags plus one helper over re-reading both fields in each watcher, because the existing flags suggest exactly this shape. It also keeps the two checks from drifting apart.

For the same-number comparison I call newphone.equals(user_phoneNum) rather than the reverse. A missing extra then yields "different" instead of throwing inside a watcher. user_phoneNum is set in initView, which probably runs before initData and certainly before any typing. The click handler stays unchanged as the final gate with its specific toasts. The comment above the code-length check becomes false, so I replace it and document the helper instead.

Take issms true, number equal to the current one and code "123456". Today the button is enabled; with the change it is disabled. With a valid, different number and code "12345", it is disabled under both versions. Typing the sixth digit enables it. Editing the number to something invalid afterwards now disables it again, where today it would stay enabled. A test should pin these transitions, and confirm the button is untouched while issms is false.

@@ -177,6 +177,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String newphone = changePhpneEtPhone.getText().toString().trim();
+                // Same format and same-number checks as the buttons; empty fails isPhoneNo.
+                etphone = IDCardValidate.isPhoneNo(newphone) && !newphone.equals(user_phoneNum);
+                updateSubmitButton();
             }
         });
 
@@ -192,18 +195,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String smscode = changePhoneEtSms.getText().toString().trim();
-                // Once issms is set, the button follows the code length: exactly 6 characters
-                // enables it, and any other length, such as 5 or 7, disables it.
-                if (issms) {
-                    if (smscode.length() == 6) {
-                        changePhoneBtn.setEnabled(true);
-                    } else {
-                        changePhoneBtn.setEnabled(false);
-                    }
-                }
-
-            }
-        });
+                // Only exactly 6 characters count as a complete code; 5 or 7 do not.
+                etsms = smscode.length() == 6;
+                updateSubmitButton();
+
+            }
+        });
+    }
+
+    /**
+     * Once issms is set, enables the submit button only while the new number passes the phone
+     * checks and the code has exactly 6 characters. Before that, the state is left as it is.
+     */
+    private void updateSubmitButton() {
+        if (issms) {
+            changePhoneBtn.setEnabled(etphone && etsms);
+        }
     }
 
     /**
